A diagnostic criteria can be built with no inclusion flag at all. Nothing objects at that point, but the conversions that later read the flag as a plain true or false fail with a bare NullPointerException. Such a criteria should count as an including filter, and a warning in the log should identify the column concerned. Criteria that state the flag must behave as they do now.

The inclusion flag is a boxed Boolean that the constructor stores exactly as it arrives, and the field comment admits that it may be null and that isCriteriaIncluded hands it back unchanged. So a missing flag passes silently through construction and only matters when somebody reads it. I know that ComputationEngineConversion and DiagnosticUtil both assign the result of isCriteriaIncluded to a primitive boolean. With null that assignment throws on unboxing, far from the code that forgot the flag and with nothing to say which column was involved.

The flag has only two useful meanings, so a missing one has to be either refused or given a meaning. Refusing it in the constructor is tempting because it is strict, but it would also break criteria that are built without a flag today and never converted, and I can't rule those out. Giving it a meaning is the gentler choice. A condition that never says it excludes its values most naturally includes them, so I read null as true. That is a judgement about intent, which is why I don't want it to happen silently: a WARNING carrying the cluster, table and column ids lets someone find the construction that left the flag out. I build that message by concatenation, because the logger's numbered placeholders would put grouping separators into the Long ids.

I settle this in the constructor instead of in the getter. The field is final, so one decision there holds for the life of the object, and code that reads the field directly agrees with code that goes through isCriteriaIncluded. Doing it in the getter would leave null in the field and would log again on every read. Changing the getter to return a primitive is not an option either, since the boxed type probably comes from the ICriteria contract. The field comment has to change too, because its claim about null stops being true.

Take a criteria for cluster 1, table 20, column 300 with a null flag. At present the field holds null, isCriteriaIncluded returns null, and the assignment to boolean in a conversion throws NullPointerException. Afterwards the field holds Boolean.TRUE, the same assignment gives true, and one warning ends in "clusterID: 1, tableID: 20, columnID: 300". With Boolean.FALSE the field holds that same FALSE both before and after, and nothing is logged.

A test should pin down three constructions: null reads back as true, true stays true, and false stays false. The last is the important one, because a slip there would turn an excluding filter into its opposite. The ids may themselves be null, which concatenation tolerates, so the warning can't become a new source of failure. What I would still check is whether any reader treats a null flag as a distinct third state; the unboxing callers clearly do not, and I think another that does is unlikely.

@@ -22,7 +22,8 @@
 	private final CriteriaType criteriaType;
 	private StandardCriteria stdCriteria;
 	/**
-	 * Boxed, so it may be null; isCriteriaIncluded hands it back unchanged.
+	 * Boxed, but never null: the constructor settles a missing flag as included, so callers can
+	 * safely unbox what isCriteriaIncluded returns.
 	 */
 	private final Boolean isCriteriaIncluded;
 	private String[] criteriaValues;
@@ -40,8 +41,26 @@
 		super(clusterID, tableID,columnID, tableName, columnName, columnType, function);
 		this.criteriaType =  criteriaType;
 		this.stdCriteria = stdCriteria;
-		this.isCriteriaIncluded = isCriteriaIncluded;
+		this.isCriteriaIncluded = resolveCriteriaIncluded(isCriteriaIncluded, clusterID, tableID, columnID);
 		this.criteriaValues = criteriaValues;
+	}
+
+	/**
+	 * Settles the inclusion flag once, at construction, for every later reader. A condition that
+	 * does not say it excludes its values is taken to include them.
+	 *
+	 * A missing flag points to a fault in whoever built the criteria, so it is logged with the ids
+	 * of the column. The ids are concatenated because message parameters would be formatted with
+	 * grouping separators.
+	 */
+	private static Boolean resolveCriteriaIncluded(Boolean isCriteriaIncluded, Long clusterID, Long tableID, Long columnID) {
+		if (isCriteriaIncluded != null) {
+			return isCriteriaIncluded;
+		}
+		LOGGER.log(Level.WARNING, "Criteria has no inclusion flag so treating it as included, clusterID: " + clusterID
+				+ ", tableID: " + tableID
+				+ ", columnID: " + columnID);
+		return Boolean.TRUE;
 	}
 
 	public String[] getDateCriteriaValues() {
